A guardian ranking row cannot cope with an incomplete entry. If the sender's info is missing, or one of the sender's rank flags or levels is, binding the row throws, so a single bad entry breaks the screen. If the sender's or receiver's info is missing, tapping that avatar throws as well. Such entries should still be shown: a level badge without its data should stay hidden, and an avatar without a user should not react to taps. Nothing may carry over from an earlier entry in a reused row, and complete entries should behave as they do now.

The trouble in this adapter is the not-null assertion on data the rest of the row treats as optional. `convert` calls `setLevelTag` with `item.sender_user_info!!`, and shortly afterwards reads `item.sender_user_info?.nickname` with a safe call. The second line expects that the sender may be absent, but it never gets the chance to matter, because the assertion before it has already thrown. The comment above the call even records this as a precondition, yet nothing in these lines enforces it or handles its failure.

`setLevelTag` adds four more assertions, on `user_rank_active`, `user_level`, `live_rank_active` and `live_level`. Each one can abort the binding by itself, even when the sender is present. An exception during binding is not confined to one row: it leaves `convert` and most likely takes the whole screen down, so one incomplete entry costs the user the entire list. That is out of proportion to a missing badge.

The avatar listeners have the same weakness at a different time. Both evaluate `!!` inside the click lambda, so a row with no `receiver_user_info` binds without complaint and then throws when the user taps the second avatar. This is harder to trace than a binding failure, since the row looks normal until somebody touches it. For the sender, the listener's assertion is currently masked by the earlier one in the `setLevelTag` call. If I relaxed only the binding, I would simply move the sender crash to the tap, so the two have to be handled together.

For the badges, I make `setLevelTag` accept a nullable sender and decide on each badge separately. The flag and the level of a badge go into local values, and the badge is drawn only when both are non-null. Otherwise its visibility becomes `View.GONE`. Treating the badges independently matters, because a sender may have a user level but lack live data, and there is no reason to drop the good badge along with the bad one. Using locals also gives the compiler stable values to smart-cast, so no assertion is needed.

I considered substituting defaults, for example level 0 with the flag taken as false. That would keep the call to `applyUserTypeBackground` unconditional, but it would show a level that the data never contained, and I would have to know how `LevelTextView` draws level 0. Hiding the badge says nothing false. Returning early from `convert` when the sender is missing is also a poor answer, because it would skip the receiver's nickname and the gift total, which are still valid and are the main content of the row.

Row reuse is the edge case that is easiest to miss. A holder that hid a badge for one entry will later be bound to another, so the complete case has to set `View.VISIBLE` again and not rely on the initial state. I do that before calling `applyUserTypeBackground`, so if that method adjusts visibility itself, its decision still wins. This assumes that the row layout has both badges visible by default, which is probably so but should be checked in the layout.

Taps have the same reuse problem. If I only skipped `setOnClickListener` for a missing user, the avatar would keep the listener from the previous entry and open the wrong person's home page, which is worse than doing nothing. So a null id clears the listener and sets `isClickable` to false. Both avatars need identical treatment and build the same route with the same `extraCommon` key, so I put this in one private helper that takes the view and a nullable id. For a real id, `setOnClickListener` makes the view clickable again, so the helper needs no extra step there.

Take an entry whose sender has `user_rank_active` true, `user_level` 12, `live_rank_active` null and `live_level` 3. Today the first call receives 0, 0 and 12 and succeeds, then `live_rank_active!!` throws and the binding stops. With the new code the user badge still receives 0, 0 and 12, the live badge is hidden, and the rest of the row is filled in. For an entry with no `receiver_user_info`, today a tap on the second avatar throws. Afterwards the id is null, the avatar has no listener, and the tap opens nothing.

Complete entries keep their results. The badge type is still 0 or 1, the second argument is still 1 for a false flag and 0 for a true one, and the route and its parameter are the same. One small difference is that the user id is now read when the row is bound instead of when the avatar is tapped. That would matter only if somebody changed an entry in place without rebinding its row, which seems unlikely for ranking data. `GuardPageFragment` constructs the adapter from an activity, a layout id and the list, and that constructor does not change.

Several comments have to follow the behaviour. The precondition note above the `setLevelTag` call, the remark that a null sender throws at click time, and the statement that all four fields must be non-null would all become false. The description at the top of the file should also mention what happens to incomplete entries, since that is now part of what the adapter guarantees.

A test should bind a row with a null sender and check that nothing throws, that both badges are `GONE` and that the receiver's nickname is present. It should then bind the same holder to a complete entry and expect both badges to be visible again. The reverse order is the more valuable one for taps: bind a complete entry, rebind the holder to one without a receiver, and check that the second avatar no longer has a click listener. One case with only the live level missing would pin down that the two badges are independent.

@@ -3,11 +3,13 @@
  * level badges, both nicknames and the total gift value. convert runs for each bound row. It
  * starts two asynchronous Coil image loads, fills the text views, then sets avatar clicks that
  * open a home page through ARouter. setLevelTag turns the sender's rank flags and levels into
- * badge settings.
+ * badge settings. Incomplete entries still bind: a badge without its flag or level is hidden, and
+ * an avatar without user info ignores taps.
  */
 package com.star.cosmo.room.adapter.rank.room
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.request.ImageRequest
@@ -60,9 +62,8 @@
         val personalLevelText = holder.getView<LevelTextView>(R.id.personalLevelText1)
         val anchorLevelText = holder.getView<LevelTextView>(R.id.anchorLevelText1)
 
-        // Precondition: sender_user_info must be non-null here, or the !! throws, even though the
-        // reads around it tolerate null.
-        setLevelTag(item.sender_user_info!!,personalLevelText,anchorLevelText)
+        // A missing sender is allowed here: setLevelTag then hides both badges.
+        setLevelTag(item.sender_user_info,personalLevelText,anchorLevelText)
 
 
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -75,32 +76,56 @@
         tvTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         tvTime.text = item.gift_total_value.toString()
 
-        // The !! runs only when the avatar is tapped, so a null sender info throws at click time,
-        // not during binding.
-        imageView.setOnClickListener {
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon",item.sender_user_info!!.user_id).navigation()
+        // Missing user info gives a null id, which turns the tap off for that avatar.
+        setHomePageClick(imageView,item.sender_user_info?.user_id)
 
-        }
-
-        imageView2.setOnClickListener {
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon",item.receiver_user_info!!.user_id).navigation()
-
-        }
+        setHomePageClick(imageView2,item.receiver_user_info?.user_id)
 
     }
 
     /**
+     * Opens the user's home page on tap. A null id clears the listener instead, because a recycled
+     * row still holds the one of its previous entry.
+     */
+    private fun setHomePageClick(avatarView: ImageView, userId: Int?) {
+        if (userId == null) {
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+        avatarView.setOnClickListener {
+            ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon",userId).navigation()
+        }
+    }
+
+    /**
      * The first argument is 0 for the user badge and 1 for the live badge. The second is 1 when
-     * the matching rank flag is false and 0 when it is true. All four fields are force-unwrapped
-     * and must be non-null.
+     * the matching rank flag is false and 0 when it is true. A badge whose flag or level is
+     * missing is hidden, independently of the other badge.
      */
     private fun setLevelTag(
-        userInfo: GuardianBean.GuardianBeanItem.SenderUserInfo,
+        userInfo: GuardianBean.GuardianBeanItem.SenderUserInfo?,
         personalLevelText: LevelTextView,
         anchorLevelText: LevelTextView
     ) {
-        personalLevelText.applyUserTypeBackground(0,if(!userInfo.user_rank_active!!) 1 else 0,userInfo.user_level!!)
-        anchorLevelText.applyUserTypeBackground(1,if(!userInfo.live_rank_active!!) 1 else 0,userInfo.live_level!!)
+        val userRankActive = userInfo?.user_rank_active
+        val userLevel = userInfo?.user_level
+        if (userRankActive != null && userLevel != null) {
+            // A recycled row may have hidden the badge for its previous entry.
+            personalLevelText.visibility = View.VISIBLE
+            personalLevelText.applyUserTypeBackground(0,if(!userRankActive) 1 else 0,userLevel)
+        } else {
+            personalLevelText.visibility = View.GONE
+        }
+
+        val liveRankActive = userInfo?.live_rank_active
+        val liveLevel = userInfo?.live_level
+        if (liveRankActive != null && liveLevel != null) {
+            anchorLevelText.visibility = View.VISIBLE
+            anchorLevelText.applyUserTypeBackground(1,if(!liveRankActive) 1 else 0,liveLevel)
+        } else {
+            anchorLevelText.visibility = View.GONE
+        }
 
     }
 }
